An item whose `duoColorData` holds a color text that cannot be read makes `mapTo` throw, so the whole item is lost over one bad string. That happens for an empty text, a typo, stray whitespace and the common short form `#RGB`.

`mapTo` should always return a model, whatever the two color texts say. `#RGB` and texts with surrounding whitespace should give the color they mean. Any other unreadable dark color should count as black and any other unreadable light color as white, without affecting the other color. Colors that are read today must give the same result.

`mapTo` passes `duoColorData.darkColor` and `duoColorData.lightColor` straight to `Color.parseColor`, and the comment above that call already admits the consequence: an unparseable string throws and the item cannot be mapped. The color only decides how the icon is tinted, while the id, the icon URL, the background and the layer data can all be perfectly good. Losing all of them over a tint is out of proportion.

The damage is probably wider than one item. `ResponseData` carries a `List<BaseItem>?`, so items arrive together in a response, and whoever maps that list most likely calls `mapTo` on each element in turn. One exception there would end the mapping of the whole list unless the caller catches it for each item. I should not rely on such a catch, because the tolerance belongs where the color text is read.

There are two ways for `parseColor` to fail, and they matter for the fix. For a text such as `#12345` it throws `IllegalArgumentException`, and for `#GGGGGG` it throws `NumberFormatException`, which is a subclass of it. For an empty string it looks at the first character before checking anything, so the result is an index exception that is not an `IllegalArgumentException`. I therefore handle the empty text before the call and catch only `IllegalArgumentException` around it. Catching every `Exception` would be shorter, but it would also hide mistakes that have nothing to do with the color text.

The reading goes into a private `parseTone` that returns `Int?`, where null means that the text is no color. It accepts a `String?`, since values that come from a response can be null, and a null text is then treated like an empty one. It trims the text first, because `parseColor` does not ignore whitespace and a trailing space is no reason to discard a correct color.

The short form deserves its own handling instead of a fallback. `#f80` is an unambiguous color to anyone who writes CSS, but `parseColor` accepts only six or eight digits after the hash. If I only caught the exception, a light color of `#f80` would silently turn white, which is harder to notice than a crash. `expandShortHex` doubles each of the three digits, so the text becomes `#ff8800`. I leave the four-digit form alone, because CSS puts alpha last while Android puts it first, and guessing the order could swap channels. A text without the hash also stays unreadable, since accepting it would be a new format and not a repair.

For the fallback I considered returning null from `mapTo` for a bad item, but that changes its return type and forces every caller to deal with it. Dropping the filter entirely is no better: `ItemDataModel` receives a filter today, and its parameter is probably not nullable. Black and white are the natural substitutes, because the mix step maps grey 0 to the dark color and grey 255 to the light color. A missing dark color then leaves the bottom of the grey scale where it is, and a missing light color does the same for the top. If both are missing, the red scale `(rw - rb) / 0xff` is 1 with offset 0, and the icon shows as plain grey.

I make this choice inside `duotoneColorFilter` by letting `colorBlack` and `colorWhite` be nullable, so that `parseTone` needs no knowledge of which end it is reading. The function is private, so its changed parameter types affect nobody outside the class. The comment above the mix matrix names the two parameters as the endpoints, which is no longer exact when one of them is null, so it has to refer to the resolved `black` and `white` instead.

Take an item with dark `#1A237E` and light `#fff`. At present the light color throws `IllegalArgumentException` and there is no model. With the new code it reads as `#ffffff`, so grey 0 gives (26, 35, 126), grey 255 gives (255, 255, 255), and the red scale is 229 / 255, about 0.898. Now take an empty dark color and light `#FF8000`. At present the empty string throws the index exception. Afterwards the dark end is black, grey 0 gives (0, 0, 0), and grey 255 gives (255, 128, 0), so the valid orange is still used.

One weak spot remains. If the light color is unreadable and the dark color is itself nearly white, both ends lie close together and the icon has little contrast. I accept this, because a dark color is meant to be dark, and a faint icon is still better than no item. Texts that `parseColor` accepts today, including color names and the eight-digit form, reach it unchanged, so they give the same integers as before.

Tests should cover a valid pair, a short-form color, a color with surrounding whitespace, an empty text, `#GGGGGG`, and an item where both colors are bad. Since the result is a `ColorFilter`, the clearest check is to draw black and white pixels through it and compare the output with the expected end colors. The cases with one bad color should also assert that the good color still appears, because that is the part a careless fallback would break.

@@ -15,13 +15,18 @@
     val layerData: LayerData
 ) {
     fun mapTo(origin: Origin): ItemDataModel {
-        // Color.parseColor throws on an unparseable string, so one bad color makes mapTo fail for
-        // this item.
-        val color = duotoneColorFilter(Color.parseColor(duoColorData.darkColor), Color.parseColor(duoColorData.lightColor))
+        // An unreadable color becomes null and the filter falls back for that color alone, so one
+        // bad color does not make mapTo fail for this item.
+        val color = duotoneColorFilter(
+            colorBlack = parseTone(duoColorData.darkColor),
+            colorWhite = parseTone(duoColorData.lightColor)
+        )
         return ItemDataModel(id, iconUrl, backgroundData, color, layerData, origin)
     }
 
-    private fun duotoneColorFilter(colorBlack: Int, colorWhite: Int, contrast: Float = 0f): ColorFilter {
+    // A null color is one that could not be read. Its end of the grey scale then stays plain black
+    // or plain white.
+    private fun duotoneColorFilter(colorBlack: Int?, colorWhite: Int?, contrast: Float = 0f): ColorFilter {
 
         // Color balckner ve whiteni dark light olarak ayiriyor
         // Contrastin default degerini ayarliyor
@@ -60,17 +65,20 @@
         val mix = ColorMatrix()
 
         // RGB kanalından whiteniyor
-        val rw = Color.red(colorWhite).toFloat()
-        val gw = Color.green(colorWhite).toFloat()
-        val bw = Color.blue(colorWhite).toFloat()
+        val white = colorWhite ?: Color.WHITE
+        val rw = Color.red(white).toFloat()
+        val gw = Color.green(white).toFloat()
+        val bw = Color.blue(white).toFloat()
 
         // RGB kanaldan balckniyor
-        val rb = Color.red(colorBlack).toFloat()
-        val gb = Color.green(colorBlack).toFloat()
-        val bb = Color.blue(colorBlack).toFloat()
+        val black = colorBlack ?: Color.BLACK
+        val rb = Color.red(black).toFloat()
+        val gb = Color.green(black).toFloat()
+        val bb = Color.blue(black).toFloat()
 
         // Reads only red, which is valid because the channels are equal after grey. Grey 0 maps to
-        // colorBlack, 255 maps to colorWhite, and 127.5 maps halfway between.
+        // black, 255 maps to white, and 127.5 maps halfway between. When both colors fall back, the
+        // scales are 1 and the offsets 0, so the grey stays as it is.
         mix.set(
             floatArrayOf(
                 (rw - rb) / 0xff, 0f, 0f, 0f, rb,
@@ -90,4 +98,31 @@
 
         return ColorMatrixColorFilter(cm)
     }
+
+    // Reads everything Color.parseColor reads, and also "#RGB" and surrounding whitespace.
+    // Returns null when the text is not a color.
+    private fun parseTone(tone: String?): Int? {
+        val text = tone.orEmpty().trim()
+        // On an empty text parseColor throws an index exception, which the catch below would miss.
+        if (text.isEmpty()) return null
+
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
+
+    // "#f80" becomes "#ff8800". Any other text is returned as it is.
+    private fun expandShortHex(text: String): String {
+        if (text.length != 4 || text[0] != '#') return text
+
+        return buildString {
+            append('#')
+            for (digit in text.substring(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
